Once a route's first match is in, a GPS fix that falls behind a position already reported still reaches the match listener, so progress can jump backwards. After a route is set, only matches further along than the last reported one should be delivered, from both entry points.

The forward filter has a baseline, lastMatch, but it is only written while its prePointIndex is -1, that is, by the first result after a route is set. The else-if branch in both onMatchResult and matchLocation calls the listener without touching lastMatch. Every later result is therefore measured against where the trip began, not where it has got to, and the filter stops doing its job once the vehicle is past its first match.

Take a first match at prePointIndex 3, offset 0, then one at 10, offset 5, then a jittery fix at 7, offset 2. Today all three are reported, because 7 is still ahead of 3. With a baseline that moves, the second result sets it to 10 and the third is dropped. A repeat of 10, offset 5 is also reported today and will be dropped, since it is no longer ahead. This assumes compareMatch orders by segment index and then by offset, which its use here suggests.

The first-result case and the forward case then need exactly the same work: store the three fields, then notify. I fold them into one condition in each method instead of copying the assignments into the second branch. The -1 check stays first, so an unset baseline is never compared. Storing before notifying keeps the order the first-result branch already has. Both methods must change together because they share lastMatch. The comment on the field describes the old behaviour and has to change too.

The cost is that a false match far ahead holds back later results until the vehicle passes it or the baseline is reset. That follows from a forward-only filter, and I add no tolerance for it. NavigationManager feeds both onLocation and onMatchResult, so a test should run the 3, 10, 7 sequence through each and also mixed, expecting two callbacks, and check that an identical repeat stays silent.

@@ -19,9 +19,9 @@
     private volatile boolean running = false;
     private MatchResultListener listener;
     /**
-     * Baseline for the forward filter. prePointIndex -1 means there is no baseline yet; it is
-     * filled only from the first result after setRoute, so later results are compared with that
-     * first match.
+     * Baseline for the forward filter. prePointIndex -1 means there is no baseline yet; the first
+     * result after setRoute fills it and every reported result moves it on, so later results are
+     * compared with the last match that was reported.
      */
     private MapMatchResult lastMatch = new MapMatchResult();
     private MapMatchRoute route;
@@ -79,14 +79,12 @@
     public void onMatchResult(final MapMatchResult result) {
         if(!running) return;
         if (route == null) return;
-            if (this.lastMatch.prePointIndex == -1) {
+            if (this.lastMatch.prePointIndex == -1
+                    || this.compareMatch(this.lastMatch, result) < 0) {
                 this.lastMatch.prePointIndex = result.prePointIndex;
                 this.lastMatch.offsetOnSegment = result.offsetOnSegment;
                 this.lastMatch.attachedPoint = result.attachedPoint;
                 // Expects setListener to have been called.
-                listener.onMatched(route.getRouteId(), result, null, false);
-
-            } else if (this.compareMatch(this.lastMatch, result) < 0) {
                 listener.onMatched(route.getRouteId(), result, null, false);
             }
     }
@@ -104,12 +102,11 @@
                 // Every result is logged while a route is set, whether or not it is reported.
                 NavEventLogger.reportBindSuccessOrFail(route.getRouteId(),result);
 
-                if (this.lastMatch.prePointIndex == -1) {
+                if (this.lastMatch.prePointIndex == -1
+                        || this.compareMatch(this.lastMatch, result) < 0) {
                     this.lastMatch.prePointIndex = result.prePointIndex;
                     this.lastMatch.offsetOnSegment = result.offsetOnSegment;
                     this.lastMatch.attachedPoint = result.attachedPoint;
-                    listener.onMatched(this.route.getRouteId(), result, null, false);
-                } else if (this.compareMatch(this.lastMatch, result) < 0) {
                     listener.onMatched(this.route.getRouteId(), result, null, false);
                 }
             }
